The loading spinner only looks right when its bounds start at the origin and are no wider than they are tall. When the bounds start elsewhere, the ring is still painted as if they began at 0, 0. When they are wide, the ring takes its size from the width and spills over the top and bottom. Bounds with no area can still paint ticks. The ring should sit at the centre of its bounds, fit the shorter side, and paint nothing when the area is empty. Square bounds at the origin must look as they do today.

The problem is in how draw turns the bounds into coordinates. It reads bounds.width() and bounds.height() and then never looks at the bounds again. Every later number, from the tick's x position to the pivot of each rotation, comes from those two sizes, so bounds.left and bounds.top have no influence on where anything lands. The class comment promises ticks around the centre of the bounds, and that holds only when the top left corner happens to be 0, 0.

Take bounds of 100, 50, 144, 94, a 44 by 44 square away from the origin. Today max is 2, the end circles are centred at x 34 and 42 with y 22, and the pivot is 22, 22. The ring therefore fills 0 to 44 on both axes, entirely outside the area it was given. What I want is the same ring around 122, 72, filling 100 to 144 across and 50 to 94 down.

The second fault is the size. The outer end of the tick is always at x equal to w, so the ring's radius is half the width whatever the height is. With bounds of 88 by 44 at the origin, max is 4, the tick ends at x 88, and the pivot is 44, 22. A quarter turn puts that tip at y 66, and the opposite one at y -22. The area only runs from 0 to 44, so the ring overshoots by 22 at each end and is probably clipped by whatever hosts it.

Tall bounds do not suffer in the same way. At 44 by 88 the radius is 22 and the pivot is 22, 44, so the ring fits and is centred. That tells me the right measure is the shorter side: it leaves square and tall areas with the size they have now and only shrinks the ring on wide ones. For 88 by 44 the ring becomes 44 across, with a tick radius of 2, spanning x 22 to 66 and y 0 to 44.

The smallest repair for the offset alone would be to translate by bounds.left and bounds.top and keep the existing pivots. Once the size follows the shorter side, though, the path would also need the slack on the longer axis worked into its x position, and the pivot would still be repeated in two rotate calls. It is simpler to describe the tick relative to the ring's centre and move the canvas origin to that centre. Both rotations then turn about the origin and need no pivot at all.

Placing the offset inside the path is the other option, and I reject it because of the cache. The path is rebuilt when cachedWidth or cachedHeight differs from the current size, and a drawable that moves without resizing changes neither. An absolute path would go stale there unless the key grew to include the position. With a path around the origin, the position is read from the bounds at every draw, so the existing size check remains sufficient and a plain move costs no rebuild.

For the centre I use exactCenterX and exactCenterY, which return floats. The rounded integer versions would shift the ring by half a pixel on odd sizes, and today's w / 2.0f does not do that. For a width of 45 starting at 0, both the present pivot and the new centre are 22.5. The translation goes after canvas.save(), so the existing restore undoes it together with the rotations and nothing leaks to whoever draws next.

The square case at the origin needs a numerical check because it must not change. At 44 by 44 the new outer x is 22 minus 2, which is 20, and the inner x is 22 minus 10, which is 12. Moving the origin to 22, 22 puts those at 42 and 34, exactly where the circles sit now. The rectangle between them runs from 2 above to 2 below the centre line, as before, and all three shapes are still added in the same order and direction.

Empty bounds deserve an explicit answer. With a width of 0 and a height of 10, the present lines raise max to 1 and build circles at x -1 and -5, so marks appear outside an area that has no room for any. Returning early when bounds.isEmpty() is true settles this. It also catches inverted bounds, where a negative size would make the radius arithmetic meaningless, and it leaves the cached path alone for the next real size.

I am leaving the minimum tick radius of 1 as it is. The tick is six radii long, so on a ring smaller than 6 its inner end passes the centre and pokes out on the far side: at size 4 it reaches 4 from the centre while the ring's radius is 2. Fixing that means deciding how a spinner that small should look, which is a separate design question, and such sizes are probably never used.

Moving the path building into its own private method keeps draw down to placement and painting, and gives the radius comment a home next to the numbers it explains. That comment has to change, because its figures of 34, 42 and 32 to 44 describe positions measured from the left edge. The class comment should also state the sizing rule and why moving does not trigger a rebuild. The public cache fields keep their names and meaning.

A test can render into a bitmap larger than the bounds and look at which pixels are touched. I would pin the offset square, the 88 by 44 case, a move at constant size after a first draw, and an empty area that leaves the bitmap blank, with the 44 by 44 square at the origin as the unchanged reference. One thing still has to be checked: any host that shifts the canvas itself to make up for the ignored offset would now shift twice.

@@ -1,9 +1,12 @@
 /*
  * Draws twelve capsule-shaped ticks evenly around the centre of the bounds with the inherited
- * Paint at rising alpha, and turns the whole ring in 30-degree steps. The animator built in the
+ * Paint at rising alpha, and turns the whole ring in 30-degree steps. The ring is as wide as the
+ * shorter side of the bounds, so in a wide area it does not spill over the top and bottom, and it
+ * follows the bounds wherever they lie. The animator built in the
  * constructor drives onAnimationUpdate, which snaps the value, stores it in rotation and
  * invalidates so that draw runs again. start registers that listener, and stop removes it before
- * cancelling. The tick path is rebuilt only when the bounds size changes.
+ * cancelling. The tick path is laid out relative to the ring centre, so it is rebuilt only when
+ * the bounds size changes and not when the bounds merely move.
  */
 package com.eldavel;
 
@@ -42,28 +45,24 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        float w = width;
-        // Tick radius scales with width but never drops below 1. For width 44 it is 2, giving end
-        // circles centred at x 34 and 42, so the tick spans x 32 to 44 at the right edge.
-        float max = Math.max(1.0f, w / 22.0f);
+        // The minimum tick radius would otherwise leave marks around an area without any room.
+        if (bounds.isEmpty()) {
+            return;
+        }
         if (this.cachedWidth != width || this.cachedHeight != height) {
-            Path path = this.tickPath;
-            path.reset();
-            float f = w - max;
-            float f2 = height / 2.0f;
-            Path.Direction direction = Path.Direction.CW;
-            path.addCircle(f, f2, max, direction);
-            float f3 = w - (max * 5.0f);
-            path.addRect(f3, f2 - max, f, f2 + max, direction);
-            path.addCircle(f3, f2, max, direction);
+            rebuildTickPath(Math.min(width, height));
             this.cachedWidth = width;
             this.cachedHeight = height;
         }
         canvas.save();
-        canvas.rotate(this.rotation, w / 2.0f, height / 2.0f);
+        // The tick is laid out around the origin, so moving the origin to the centre of the bounds
+        // places the ring and lets every rotation below turn about that centre. The exact centre
+        // keeps the half pixel of odd sizes.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(this.rotation);
         for (int i = 0; i < 12; i++) {
             ((Paint) this.delegate).setAlpha((i + 4) * 17);
-            canvas.rotate(30.0f, w / 2.0f, height / 2.0f);
+            canvas.rotate(30.0f);
             canvas.drawPath(this.tickPath, (Paint) this.delegate);
         }
         canvas.restore();
@@ -101,4 +100,21 @@
             valueAnimator.cancel();
         }
     }
+
+    // Lays out the tick that points right from a ring centre at the origin. The ring is ringSize
+    // across, and draw turns this one tick into all twelve.
+    private void rebuildTickPath(int ringSize) {
+        // Tick radius scales with the ring but never drops below 1. For ring size 44 it is 2, giving
+        // end circles centred at x 12 and 20, so the tick spans x 10 to 22, the edge of the ring.
+        float tickRadius = Math.max(1.0f, ringSize / 22.0f);
+        float ringRadius = ringSize / 2.0f;
+        float outerX = ringRadius - tickRadius;
+        float innerX = ringRadius - (tickRadius * 5.0f);
+        Path path = this.tickPath;
+        Path.Direction direction = Path.Direction.CW;
+        path.reset();
+        path.addCircle(outerX, 0.0f, tickRadius, direction);
+        path.addRect(innerX, -tickRadius, outerX, tickRadius, direction);
+        path.addCircle(innerX, 0.0f, tickRadius, direction);
+    }
 }
